The floating text button can only be styled from XML. Its icon and title colour are read from the layout attributes once, and there is no way to change them from code afterwards, for example to swap the icon or recolour the label when a screen changes state. The rounded ends are also worked out only once, after the first layout, so if the button later grows (say a hidden title is shown again or a taller icon is set), its ends stop being fully round. The icon and title colour should be changeable at runtime, and the pill shape should follow the button's current height.

Today the widget reads four styleable values in `initAttributes`: background colour, icon, title and title colour. Only two of them have a way back in from code. `setBackgroundColor` is overridden to colour the inner card, and `setTitle` sets the text and toggles visibility. The icon goes straight into `titleView.setCompoundDrawablesWithIntrinsicBounds`, and the title colour goes straight into `titleView.setTextColor`. The text view is private, so a caller holding the button through a binding field has no supported way to change either one. It could only reach into the view tree.

The shape has a related gap. `initView` posts a single runnable that sets the card radius to `container.getHeight() / 2`, once. The comment above the radius code says half the height rounds the ends, but the height is not fixed. `setTitle` can switch the title between `GONE` and `VISIBLE`, and a runtime icon change can make the content taller or shorter. Suppose the button first lays out icon-only at 96 px. The runnable sets the radius to 48. If the title is shown later and the card grows to 120 px, the radius stays 48 instead of 60, and the ends turn into rounded rectangle corners. Adding runtime icon changes would make this happen more often, so the two belong together: restyling at runtime only helps if the shape keeps up with it.

For the icon I plan two public setters. One takes a `Drawable`, which matches what the attribute path already gives. The other takes a `@DrawableRes int`. The resource variant can use `TextView`'s own `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` overload, so no extra compat helper or import beyond the annotation is needed, and passing 0 clears the icon there. Passing null to the drawable variant clears it too, which is what happens today when the attribute is absent. A third setter takes a `@ColorInt` title colour. `initAttributes` then goes through these setters instead of touching `titleView` directly, so XML and code share one path. The defaults stay as they are: white background, black title colour, and an icon only when the attribute is set.

For the radius I want a layout-change listener on the container instead of the one-off `post`. `View.OnLayoutChangeListener` is already reachable through the imported `View`, and it fires after every layout with the new bounds. That covers the first layout the runnable used to wait for, and every later change as well. I compute the radius as `(bottom - top) / 2` with integer division, the same rounding as the old `getHeight() / 2`, and call `setRadius` only when it differs from `container.getRadius()`. Without that guard, a radius update that touches padding could trigger another layout and come back here. With the guard, a repeated layout at the same height does nothing.

I considered adding a global layout listener or overriding `onSizeChanged` on the frame. `onSizeChanged` would track the outer frame, while the radius belongs to the card, which can differ from the frame because of padding or layout params. A listener on the card itself follows exactly the view being rounded. Keeping `post` and also re-posting from each setter was another option, but it would miss height changes from outside, such as text size or font scale, and it scatters the logic around.

Caller-visible behaviour: `setOnClickListener`, `setBackgroundColor` and `setTitle` are unchanged, and the constructor signature stays the same, so the binding fields that hold this type keep compiling and behave as before. The new setters are additions only. The one visible difference is that the corner radius now follows later height changes instead of staying at its first value. The radius at first layout is the same number the runnable produced, for example 60 for a 120 px card.

Edge cases: a card with zero height gives a radius of 0, the same as the old code would if it ran before layout. An odd height such as 41 gives 20, as before. Setting the icon before the view is attached is fine, because the listener will see the first real layout. The class comment and the comment above the radius code both need rewording, since the old wording says the height is known only once and that the icon is only optional from XML.

A test, probably a Robolectric one, should inflate the button with a title, force a layout, and check that the radius is half the card height. It should then change the content so the height grows, lay out again, and check that the radius follows. It should also check that `setTitleColor` changes the text view's current colour, that `setIcon(null)` and `setIcon(0)` both leave the left compound drawable null, and that XML attributes still produce the same initial colours and icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.com.myaptiv8.R;
@@ -17,7 +20,7 @@
 
 /**
  * Rounded card button with a title and an optional icon left of it; click listeners go to the
- * inner card, not to this frame.
+ * inner card, not to this frame. Icon, title and colours can be set from XML or changed at runtime.
  */
 public class FloatingTextButton extends FrameLayout {
 
@@ -43,20 +46,25 @@
         // Indexes follow the attribute order of the FloatingTextButton styleable, as FloatingQRCode
         // reads them: background colour, icon, title, title colour.
         setBackgroundColor(a.getColor(0, Color.WHITE));
-        titleView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(1), null, null, null);
+        setIcon(a.getDrawable(1));
         setTitle(a.getString(2));
-        titleView.setTextColor(a.getColor(3, Color.BLACK));
+        setTitleColor(a.getColor(3, Color.BLACK));
         a.recycle();
     }
 
     private void initView() {
         container.setContentPadding(DimensionUtils.dpToPx(getContext(), 16), DimensionUtils.dpToPx(getContext(), 8),
                 DimensionUtils.dpToPx(getContext(), 16), DimensionUtils.dpToPx(getContext(), 8));
-        // The height is known only after layout; half of it rounds the ends.
-        container.post(new Runnable() {
+        // The height is known only after layout and may change with the title or icon; half of it
+        // rounds the ends, so the radius is updated whenever the card is laid out at a new height.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                container.setRadius(container.getHeight() / 2);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float radius = (bottom - top) / 2;
+                if (container.getRadius() != radius) {
+                    container.setRadius(radius);
+                }
             }
         });
     }
@@ -75,4 +83,22 @@
         titleView.setText(title);
         titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets the icon shown left of the title; null removes it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the icon shown left of the title from a resource; 0 removes it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
 }
